As soon as a trick is complete, all four played cards disappear from the table. The player has no way to look back at what was just played, who took the trick, or how many points it gave the non-banker side. In a game where counting cards and points matters, this is a real gap. The board should keep the most recently finished trick so the view can redisplay it on request. That redisplay should mark the winning seat with the points that trick added to the running total. Going back to live play happens automatically once the next card is played. Everything is forgotten when a new hand starts.

Today `endTurn` walks the four board slots, adds each card's score to `pendingPoints` when the winning seat is not on the banker's side, and then sets every entry of `boardTiles` to null. `selectedSlot` and `winnerSlot` are reset to -1 right after. Once that runs, nothing in the board remembers which cards made up the trick, who won it or what it was worth. `paint` can only draw what is still in `boardTiles`, so the trick vanishes the moment the game view ends the turn.

The missing piece is a record of the last finished trick plus a way for the view to ask for it to be shown. It belongs in the board rather than in the view. The board is the only place that knows the cards at the instant they are cleared, and it already owns the drawing of the table in `paint`. The game view probably only needs a key that flips the display on and off and then repaints. That wiring is outside this class.

I keep four new pieces of state next to `boardTiles`. The first is a four-slot `lastTrick` array indexed by seat, just like `boardTiles`. The second is the seat that won it, which starts at -1. The third is the number of points that trick added to `pendingPoints`. The fourth is a flag saying whether the record is currently being displayed. Indexing by seat means the record can be drawn with exactly the same halfway-to-the-seat geometry as the live cards, so the reviewed trick appears where the player saw it.

In `endTurn` I first check whether any slot holds a card. This matters because `nextTurn(true)` calls `endTurn(false)` on a fresh game, where the board is probably empty. Copying an empty board over the record would be pointless. Only when something was played do I set the winner from `winnerSlot` and reset the trick's point count to zero. Inside the existing loop, the score of each card that goes to `pendingPoints` is also added to the trick's count, and the card reference is copied into the record before its slot is nulled. The order of the scoring and the clearing stays as it is, so `pendingPoints` grows exactly as before.

The trick's point count deliberately covers only the cards on the board. The doubled bottom that `endTurn(true)` adds after the last trick is a separate bonus, not something the trick itself captured. Folding it in would make the "+N" marker disagree with the card values the player can see on screen.

The trick's count is the amount added to `pendingPoints`, not the raw value of the cards. A trick won by the banker's side therefore records 0 even if it held point cards. For example, take a trick whose four cards score 5, 10, 0 and 0. If it is won by a non-banker seat, `pendingPoints` rises by 15 and the record holds 15. If a seat on the banker's side wins it, `pendingPoints` is unchanged and the record holds 0. That matches what the marker is meant to tell the player: how much this trick pushed the defenders' total.

For display, `paint` gains a branch in front of the board loop. When the flag is set it draws the recorded cards at the same positions the live loop uses, `(centerX + players[i].centerX) >> 1` and the matching y. If the recorded winner is a real seat, it puts a small score box reading "+" followed by the trick's points at that seat's `centerX`/`centerY`. The box uses the alert colour when the value is above zero, so a trick that fed the defenders stands out. With the flag clear, the original loop over `boardTiles` runs unchanged. The held card, the bottom card and the scoring-phase fan-out are still drawn in both modes.

The score box already exists in `paint` as a block of inline code for the bottom score. That block fills a white rectangle sized from the font, strokes a black border, and writes the text in red at 40 or more and in black otherwise. Rather than duplicate those dozen lines for the trick marker, I move them into a private helper. The helper takes the text, the centre point and an alert flag. The bottom score then calls it with `pendingPoints + ""`, `centerX`, `centerY` and `pendingPoints >= 40`. That is the same text, position, size and colour rule as now, so the existing display does not change. The comment about the red colour stays at the call site where the 40 rule lives.

I considered leaving the live board cards on screen and drawing the previous trick somewhere else, such as a corner strip. The screen is laid out around a 128-pixel square with the centre hard-wired at 64, and the seats' hands surround it, so there is no spare area. Reusing the live positions is simpler and reads naturally as "the table as it was". That is also why the trick view replaces the live cards instead of overlaying them. In practice the board is usually empty between tricks anyway, which is the moment a player would ask to look back.

Control of the flag goes through a small set of package-private methods in the file's style. One reports whether any card is recorded. One toggles the display and returns the new state, refusing to switch on when there is nothing recorded. One reports whether the display is on. Plain getters expose a recorded card by seat, the recorded winner and the trick's points, for callers such as AI code or a status line that may want them. None of the existing method names or signatures change, so every current caller compiles and behaves as before.

Returning to live play must not depend on the player remembering to toggle back. Otherwise the first card of the next trick would be hidden behind the old trick. So `placeTile` clears the flag on entry, before its existing selection and winner logic. `removeTile` is used when a card is taken back; it does not need to touch the flag, because the card it removes was placed through `placeTile`, which already cleared it. If `endTurn` runs while the record is on screen, the display simply switches to the trick that has just finished. That is the right thing to show.

At the end of a hand the record must go. A trick from the previous hand shown after re-dealing would be misleading, especially as the banker and levels may have moved. `nextTurn` already resets the held card, `pendingPoints` and the bottom. Right after those I null the four recorded slots, set the winner back to -1, zero the points and turn the flag off. Because `nextTurn(true)` runs its own `endTurn(false)` first and then reaches this same reset, a new game also starts with no record.

There are some edges to note. `winnerSlot` can be -1 when a trick is cleared after the leading card was taken back, since `removeTile` resets it while other cards may remain. In that case the cards are still recorded but the winner is -1, and `paint` skips the marker rather than indexing `players` with -1. Also, `isSameSide` is evaluated with whatever `winnerSlot` holds, exactly as before, so scoring in that odd case is unchanged.

A test should pin down several things. After a full trick and `endTurn(false)`, the recorded cards equal the four placed cards by seat. The winner equals the former `winnerSlot`. The points equal the increase in `pendingPoints`. Toggling on an empty record returns false. `placeTile` turns the display off. `nextTurn(false)` and `nextTurn(true)` both leave no record. `endTurn` on an empty board keeps the previous record. Finally, it should check that the bottom score is still drawn with the red colour exactly when `pendingPoints` is 40 or more.

@@ -28,6 +28,15 @@
 	private Card heldTile;
   private Card[] boardTiles = new Card[] {
     null, null, null, null};
+  /**
+   * The most recently finished trick, indexed by seat like boardTiles, kept so it can be reviewed
+   * after the board is cleared.
+   */
+  private Card[] lastTrick = new Card[] {
+    null, null, null, null};
+  private int lastTrickWinner = -1;
+  private int lastTrickPoints = 0;
+  private boolean showLastTrick = false;
 	private Seat [] players;
 
 	public Board(Seat [] players) {
@@ -39,11 +48,28 @@
   }
 
   void endTurn(boolean toScoringPhase) {
+    // Keep a copy of the trick being cleared so it can be reviewed later. An empty board, as on a
+    // new game, leaves the previous record alone.
+    boolean played = false;
+    for (int i = 0; i < boardTiles.length; i++) {
+      if (boardTiles[i] != null) {
+        played = true;
+      }
+    }
+    if (played) {
+      lastTrickWinner = winnerSlot;
+      lastTrickPoints = 0;
+    }
     for (int i = 0; i < boardTiles.length; i++) {
       // Trick points count toward pendingPoints only when the winning seat is not on the banker's
-      // side.
+      // side. The recorded trick counts the same points, without the doubled bottom.
       if (!isSameSide(winnerSlot) && (boardTiles[i] != null)) {
-				pendingPoints += Deck.scoreOf(boardTiles[i]);
+        int points = Deck.scoreOf(boardTiles[i]);
+				pendingPoints += points;
+        lastTrickPoints += points;
+      }
+      if (played) {
+        lastTrick[i] = boardTiles[i];
       }
       boardTiles[i] = null;
     }
@@ -62,6 +88,8 @@
   }
 
   void placeTile(Card card, int slot, boolean check) {
+    // Playing a card always returns the table to the live trick.
+    showLastTrick = false;
     // The first card of a trick becomes both the selected and the winning card. A later card takes
     // the lead only when check is set and compareWith returns -1.
     if (selectedSlot < 0) {
@@ -132,6 +160,37 @@
     return boardTiles[slot];
   }
 
+  boolean hasLastTrick() {
+    for (int i = 0; i < lastTrick.length; i++) {
+      if (lastTrick[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  boolean toggleLastTrick() {
+    // The review can only be switched on when a finished trick is recorded.
+    showLastTrick = !showLastTrick && hasLastTrick();
+    return showLastTrick;
+  }
+
+  boolean isShowingLastTrick() {
+    return showLastTrick;
+  }
+
+  Card getLastTrickTile(int slot) {
+    return lastTrick[slot];
+  }
+
+  int getLastTrickWinner() {
+    return lastTrickWinner;
+  }
+
+  int getLastTrickPoints() {
+    return lastTrickPoints;
+  }
+
   Card getSelectedTile() {
     if (selectedSlot < 0) {
       return null;
@@ -259,6 +318,13 @@
     scoringPhase = false;
     heldTile = null;
     pendingPoints = 0;
+    // A trick from the previous hand is never shown in the next one.
+    for (int i = 0; i < lastTrick.length; i++) {
+      lastTrick[i] = null;
+    }
+    lastTrickWinner = -1;
+    lastTrickPoints = 0;
+    showLastTrick = false;
 		for (int i = 0; i < bottomCards.length; i++) {
 			bottomCards[i] = null;
 		}
@@ -284,14 +350,33 @@
     final int centerX = 64;
     final int centerY = 64;
 
-    // Draw the cards already played in the current turn
-    for (int i = 0; i < boardTiles.length; i++) {
-      if (boardTiles[i] != null) {
-        // Each board card is drawn halfway between the centre (64,64) and its seat.
-        boardTiles[i].draw(
-          (centerX + players[i].centerX) >> 1,
-          (centerY + players[i].centerY) >> 1,
-          g, false);
+    // Draw the cards already played in the current turn, or the previous trick while it is being
+    // reviewed
+    if (showLastTrick) {
+      for (int i = 0; i < lastTrick.length; i++) {
+        if (lastTrick[i] != null) {
+          lastTrick[i].draw(
+            (centerX + players[i].centerX) >> 1,
+            (centerY + players[i].centerY) >> 1,
+            g, false);
+        }
+      }
+      if (lastTrickWinner >= 0) {
+        // Mark the winning seat with the points the trick added to pendingPoints
+        drawScoreBox(g, "+" + lastTrickPoints,
+          players[lastTrickWinner].centerX, players[lastTrickWinner].centerY,
+          lastTrickPoints > 0);
+      }
+    }
+    else {
+      for (int i = 0; i < boardTiles.length; i++) {
+        if (boardTiles[i] != null) {
+          // Each board card is drawn halfway between the centre (64,64) and its seat.
+          boardTiles[i].draw(
+            (centerX + players[i].centerX) >> 1,
+            (centerY + players[i].centerY) >> 1,
+            g, false);
+        }
       }
     }
     // Draw the held card at its seat
@@ -306,27 +391,9 @@
       if (bottomCards[0] != null) {
         // Draw the card on the bottom
         bottomCards[0].draw(centerX, centerY, g, true);
-        g.setColor(0xffffff);
-        String score = pendingPoints + "";
-        Font defaultFont = g.getFont();
-        int w = score.length() > 0 ? defaultFont.stringWidth(score) : 0;
-        w += 4;
-        int h = defaultFont.getHeight() + 4;
-        // Fill a white space, then stroke a black border around it
-        g.fillRect(centerX - (w >> 1), centerY - (h >> 1), w, h);
-        g.setColor(0x000000);
-        g.drawRect(centerX - (w >> 1), centerY - (h >> 1), w - 1, h - 1);
         // The text score is usually black but a red color is used to
         // indicate a score of at least 40 points
-        if (pendingPoints >= 40) {
-          g.setColor(0xff0000);
-        }
-        else {
-          g.setColor(0x000000);
-        }
-        g.drawString(score,
-          centerX - (w >> 1) + 2, centerY - (h >> 1) + 2,
-          Graphics.TOP | Graphics.LEFT);
+        drawScoreBox(g, pendingPoints + "", centerX, centerY, pendingPoints >= 40);
       }
     }
     else {
@@ -353,4 +420,25 @@
 			}
 		}
   }
+
+  private void drawScoreBox(Graphics g, String text, int x, int y, boolean alert) {
+    g.setColor(0xffffff);
+    Font defaultFont = g.getFont();
+    int w = text.length() > 0 ? defaultFont.stringWidth(text) : 0;
+    w += 4;
+    int h = defaultFont.getHeight() + 4;
+    // Fill a white space, then stroke a black border around it
+    g.fillRect(x - (w >> 1), y - (h >> 1), w, h);
+    g.setColor(0x000000);
+    g.drawRect(x - (w >> 1), y - (h >> 1), w - 1, h - 1);
+    if (alert) {
+      g.setColor(0xff0000);
+    }
+    else {
+      g.setColor(0x000000);
+    }
+    g.drawString(text,
+      x - (w >> 1) + 2, y - (h >> 1) + 2,
+      Graphics.TOP | Graphics.LEFT);
+  }
 }
